A DV_UNIT_TEST task always runs every test of its class. For a large suite, someone working on a single failing test has to wait for all the others on every run. Let users pass an optional `testFilter` task argument holding test names separated by semicolons, with `*` as a wildcard and an optional class name in front, and run only the matching tests. The task help should explain it. A filter that contains no name, or that matches no test, must fail the task instead of passing quietly. Runs without the argument must behave as they do now, including after a filtered run.

The task body has one knob today, the optional reportFile argument. Which tests run is fixed when the script is loaded: load builds a Request with Request.aClass(clazz), and the code passed to builder.code uses that request on every run. The help text says the same thing, namely that the task will execute all contained unit tests of the class. Nothing in the task lets a user narrow the selection without changing the test class itself.

That matters most for the third kind of class the help text lists, a JUnit suite containing several tests or further suites. Both entry points are affected. The script loader registers a class through the one-argument load, and the creation API registers named tasks through the two-argument one. Since the shorter overload delegates to the longer, an argument added in the longer one reaches both without any change to the callers.

The natural place for the selection is a second user-defined argument beside reportFile, declared the same way with a null default. An overload of load taking a filter would be the wrong level, because it would fix the choice in the script, while the need arises each time somebody starts the task. I call the argument testFilter, and since users have to type that name, the help text has to mention it.

For the selection itself I use the filter support of JUnit 4. Request.filterWith accepts a Filter, and the filter decides per Description whether it should run. The alternative is a listener that skips tests while they are being notified, but by then the runner has already decided to run them. Filtering the request also means that the run and its counts cover only the selected tests, so the failure summary needs no special handling.

The shared request is the trap here. JUnit's class request keeps the runner it creates, and applying a filter removes the unselected children from that runner. If I filtered the request built at load time, a first run with testFilter set to testAdd would leave a runner that knows only testAdd, and a later run without the argument would quietly execute one test instead of all of them. So the request has to be created anew inside the task code, once per run.

Moving that line makes two comments false: the one saying the request is built once and reused, and the part of the next one saying that exceptions from building the request are wrapped in ScriptLoadingException. I rewrite both. Request.aClass only records the class and leaves runner creation for later, so I do not expect any loading error to move to run time because of this.

The syntax needs some care because the help text also allows Spock specifications, whose feature names are ordinary sentences. Commas are common in such names, so they make a poor separator; I take the semicolon. A hash between class and method would be a familiar choice, but Spock uses the hash for data variables in feature names. A name that really does contain a semicolon can still be selected by writing a star in its place.

For the class qualifier I avoid parsing altogether. Each pattern has to match a whole candidate, and every test offers three candidates: its method name, the simple class name with a dot and the method name, and the full class name with a dot and the method name. A dot inside a sentence-like feature name then does no harm, because nothing is split at dots. Matching is case-sensitive, like Java names.

Take a class demo.CalculatorTest with the methods testAdd, testSubtract and testDivide. Today a run always executes all three. With testFilter set to "testAdd;*Subtract" the text becomes two patterns; testAdd matches the first, testSubtract the second, and testDivide matches neither in any of its three forms, so two tests run. With "CalculatorTest.*" the simple-class form matches for all three, which is the way to pick one class out of a suite.

Suites need recursion. A description that is not a test itself should be kept when any of its children is kept, otherwise filtering at the top level would drop whole classes before their methods are examined. Some runners may also describe a test without a method name, in which case getMethodName returns null. There I match the display name instead of building a candidate containing the word null.

Parameterized tests carry an index in their name, such as testAdd[0]. The plain name testAdd does not match that, while testAdd* does. I leave it so, because stripping brackets would be guesswork for names that contain them for other reasons. The star is the only special character; everything between stars is quoted before it goes into the regular expression, so brackets, dots and question marks stay literal.

Two inputs must not end in a green run. A value such as " ; " splits into blanks only and leaves no pattern, so it raises a ScriptExecutionException quoting the text, in the manner of the report path checks. A value such as "testMultiply" gives a valid pattern that matches nothing in the example class. For that JUnit's filtered request supplies a runner that reports a failure with the filter's description, and the existing reportFailures call turns this into the task's exception.

Order matters in the task body. The comments there say that a user-supplied report path is resolved by resolveReportPath, which probably clears away an earlier report at that location. I therefore resolve the filter before the report file is chosen, so a filter without any name stops the task while the previous report is still in place. The report file logic itself stays as it is, as does the lookup of the project context, which takes the list of task arguments.

Tests should pin down that an unset argument runs everything, that a plain name, a wildcard and both class-qualified forms select what they should, and that a suite keeps only the matching class. They should cover the blank filter and the filter without a match, both of which must throw. The most valuable case runs the same registered task twice, first with testAdd and then without a filter, and expects all three tests the second time. One thing still to check is that the argument mechanism accepts String as a type, which is very probably so given that it handles Path.

@@ -2,8 +2,9 @@
  * Registers JUnit 4 test classes as script tasks of type DV_UNIT_TEST, and when such a task runs,
  * it executes the tests and turns any failures into a script exception. The constructor captures
  * the calling thread's execution context, which the task code later uses for its temporary report
- * path. load only registers the task through the creation API. When the task code runs, it picks a
- * report file, optionally activates a project context taken from the first task argument, runs the
+ * path. load only registers the task through the creation API. When the task code runs, it builds a
+ * request that the optional test filter narrows to the matching tests, picks a report file,
+ * optionally activates a project context taken from the first task argument, runs the
  * request through a JUnitEnvironment notifier, and lets reportFailures throw if any test failed.
  */
 package com.vector.cfg.automation.scripting.groovy.internal.loading.junit;
@@ -26,14 +27,18 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import javax.annotation.Nullable;
 
+import org.junit.runner.Description;
 import org.junit.runner.Request;
 import org.junit.runner.Result;
 import org.junit.runner.Runner;
+import org.junit.runner.manipulation.Filter;
 import org.junit.runner.notification.Failure;
 import org.junit.runner.notification.RunListener;
 import org.junit.runner.notification.RunNotifier;
@@ -71,6 +76,7 @@
 
     /**
      * Execute all tests of specified test clazz (JUnit 4 class) and accept param {@code name} as name of generated task.
+     * The user of the task can restrict a run to some of the tests with the task argument {@code testFilter}.
      *
      * @param name the name of the generated task
      * @param clazz the clazz to be executed
@@ -79,11 +85,8 @@
     {
         try
         {
-            // The request is built once here and is reused by every later run of the registered
-            // task.
-            Request request = Request.aClass(clazz);
-            // Only registration happens inside this try; the tests run later, when the lambda
-            // passed to builder.code is invoked. Exceptions thrown while building the request or
+            // Only registration happens inside this try; the request is built and the tests run
+            // later, when the lambda passed to builder.code is invoked. Exceptions thrown while
             // registering the task are wrapped in ScriptLoadingException below.
             creationApi.scriptTask(name, EDefaultApplicationScriptTaskType.DV_UNIT_TEST,
                     (IScriptCreationApi.IApplicationScriptTaskBuilder builder) ->
@@ -92,13 +95,26 @@
                         // Optional argument with a null default; when it has no value, the task
                         // falls back to a temp file in the branch below.
                         IScriptTaskUserDefinedArgument<Path> argReport = builder.newUserDefinedArgument("reportFile", Path.class, null, "The path to the report file to create. Optional.");
+                        // Optional as well; without a value all tests of the class are executed.
+                        IScriptTaskUserDefinedArgument<String> argFilter = builder.newUserDefinedArgument("testFilter", String.class, null,
+                                "The names of the tests to execute, separated by ';'. Optional.");
                         builder.taskHelp("The " + name + " task will execute all contained unit tests of the class " + clazz.getName()
                                 + VUtil.NL + "The class could be:"
                                 + VUtil.NL + " - a JUnit Test class"
                                 + VUtil.NL + " - a Spock Specification"
-                                + VUtil.NL + " - a JUnit Test Suite containing multiple tests or suites");
+                                + VUtil.NL + " - a JUnit Test Suite containing multiple tests or suites"
+                                + VUtil.NL + "Use the argument testFilter to execute only some of the tests:"
+                                + VUtil.NL + " - multiple test names are separated by ';'"
+                                + VUtil.NL + " - '*' stands for any number of characters"
+                                + VUtil.NL + " - a test name can be preceded by its class name and a '.'"
+                                + VUtil.NL + "Example: testAdd;CalculatorTest.*");
                         builder.code((context, args) ->
                         {
+                            // Resolved before the report path, so a filter without any name stops
+                            // the task while an existing report file is still untouched.
+                            Filter testFilter = resolveTestFilter(argFilter);
+                            Request request = createRequest(clazz, testFilter);
+
                             Path reportFile;
                             IApplicationScriptExecutionContext appContext = context;
                             // getValueOrNull distinguishes an unset argument, while
@@ -222,6 +238,48 @@
         return reportFile;
     }
 
+    /**
+     * Builds a new request, which must not be shared between runs: filtering removes the unselected tests from the
+     * runner that the request keeps, so they would be missing in later runs with another filter or without one.
+     */
+    private Request createRequest(Class<?> clazz, @Nullable Filter testFilter)
+    {
+        Request request = Request.aClass(clazz);
+        if (testFilter == null)
+        {
+            return request;
+        }
+        // When no test matches, JUnit replaces the run with a single failure, so the task does not
+        // succeed without having executed a test.
+        return request.filterWith(testFilter);
+    }
+
+    /**
+     * Creates the filter from the user argument, or returns null when the argument has no value.
+     *
+     * @throws ScriptExecutionException
+     *             if the argument has a value, but the value contains no test name
+     */
+    @Nullable
+    private Filter resolveTestFilter(IScriptTaskUserDefinedArgument<String> argFilter)
+    {
+        String filterText = argFilter.getValueOrNull();
+        if (filterText == null)
+        {
+            return null;
+        }
+        List<Pattern> patterns = Arrays.stream(filterText.split(";"))
+                .map(String::trim)
+                .filter(testName -> !testName.isEmpty())
+                .map(TestNameFilter::toPattern)
+                .collect(Collectors.toList());
+        if (patterns.isEmpty())
+        {
+            throw new ScriptExecutionException("The test filter '" + filterText + "' does not contain a test name.");
+        }
+        return new TestNameFilter(filterText, patterns);
+    }
+
     private void reportFailures(Result result, Path reportFile)
     {
         if (result.getFailureCount() > 0)
@@ -284,6 +342,71 @@
     }
 
     /**
+     * Selects the tests whose name matches at least one of the patterns. The name can be the method name alone, or
+     * the method name preceded by the simple or the fully qualified class name and a dot.
+     */
+    private static final class TestNameFilter extends Filter
+    {
+        private final String filterText;
+        private final List<Pattern> patterns;
+
+        TestNameFilter(String filterText, List<Pattern> patterns)
+        {
+            this.filterText = filterText;
+            this.patterns = patterns;
+        }
+
+        /**
+         * Only '*' has a special meaning, all other characters are matched literally.
+         */
+        static Pattern toPattern(String testName)
+        {
+            // The limit -1 keeps empty parts, so a '*' at the end of the name is not lost.
+            String regex = Arrays.stream(testName.split("\\*", -1))
+                    .map(Pattern::quote)
+                    .collect(Collectors.joining(".*"));
+            return Pattern.compile(regex, Pattern.DOTALL);
+        }
+
+        @Override
+        public boolean shouldRun(Description description)
+        {
+            if (description.isTest())
+            {
+                return matchesTest(description);
+            }
+            // A class or suite is kept as long as it contains at least one selected test.
+            return description.getChildren().stream().anyMatch(this::shouldRun);
+        }
+
+        @Override
+        public String describe()
+        {
+            return "test filter '" + filterText + "'";
+        }
+
+        private boolean matchesTest(Description description)
+        {
+            String methodName = description.getMethodName();
+            if (methodName == null)
+            {
+                // The runner describes this test without a method, so only its display name is left.
+                return matchesAnyPattern(description.getDisplayName());
+            }
+            String className = description.getClassName();
+            String simpleClassName = className.substring(className.lastIndexOf('.') + 1);
+            return matchesAnyPattern(methodName)
+                    || matchesAnyPattern(simpleClassName + "." + methodName)
+                    || matchesAnyPattern(className + "." + methodName);
+        }
+
+        private boolean matchesAnyPattern(String testName)
+        {
+            return patterns.stream().anyMatch(pattern -> pattern.matcher(testName).matches());
+        }
+    }
+
+    /**
      * Exception reported on JUnit test execution problems
      */
     static final class ScriptJUnitExecutionException extends ScriptExecutionException
